The video button cannot tell ahead of time that a click will be refused. When companion mode is connected and the local camera is off, a click on the video button is rejected and the listener is told. But the scene still answers false when asked whether video should be blocked or whether a video tip should be shown. The toolbar therefore offers a live button that fails only once it is tapped. The scene should report this companion-mode block in advance through those two existing queries, so the button can look blocked and explain why before the user tries.

Today the scene has one real rule about when the camera may not be started. In onClickVideo, once permission has passed and a video manager exists, the code checks CompanionModeHelper.isEnabled(), then CompanionModeHelper.isConnected(), then whether ZmVideoMultiInstHelper.isMyVideoStarted() is false. If all three hold, it calls onCompanionModeVideoBlocked on the listener, reports the video state as false and returns. The comment above it gives the reason: enabling the camera on a connected companion-mode device is not supported. Stopping a running camera is still allowed, which is why the check only stops clicks made while video is off.

The interface also has queries a toolbar can ask before a click: shouldBlockVideo and shouldShowVideoTip. In this class both return a plain false. So the scene knows a block condition and enforces it on click, yet tells anyone who asks beforehand that nothing is blocked. The toolbar probably draws the video button from these answers. If so, it shows an active button in exactly the state where a tap is guaranteed to fail, and the user learns this only from the listener callback after tapping.

The fix is to put the companion-mode condition in one private method and answer both the click path and the queries from it. Doing it this way, rather than copying the three checks into shouldBlockVideo, keeps the three of them from drifting apart. If the rule ever changes, for example to also block starting while disconnected, it changes in one place. The toolbar then cannot show a button as enabled while the click path refuses it, or the other way round.

The new method, isVideoBlockedByCompanionMode, returns false when companion mode is not enabled, false when it is not connected, and otherwise the negation of isMyVideoStarted. That keeps the order of the calls exactly as onClickVideo makes them today. isConnected is still asked only when isEnabled is true, and the camera state only when both are true. If any of these helpers has side effects or costs, nothing about when they run changes.

In onClickVideo the two nested ifs collapse into a single if on the new method. Its body stays the same and in the same order: listener.onCompanionModeVideoBlocked(), then VideoStateLogUtils.reportVideoState(false), then return false. The block still sits after the permission check and after the video-manager check. The comment explaining that ordering, that a missing manager ends the click before the companion-mode callback can fire, therefore stays true. I keep the two existing comments on the block and add one sentence saying that the queries report the same condition before a click.

shouldBlockVideo then returns the result of the new method. I deliberately leave VideoPermissionUtils.canToggleVideo() and the missing video manager out of this answer. Both already end the click on their own. Folding them in would change what "blocked" means well beyond the companion-mode case this task is about. It could also make the button look blocked in states where the toolbar probably has other ways of showing them, such as permission handling. The new comment on shouldBlockVideo says so plainly, so a later reader does not assume it is a full "will a click work" answer.

shouldShowVideoTip gets the same answer. When the button is blocked for companion mode, a tip is the natural way to tell the user why: the camera cannot be started on a connected companion-mode device. Outside that state the method still returns false, so nothing changes for meetings that do not use companion mode. shouldHideVideoButton stays false. Hiding the button would take away the way to stop a running camera, and even in the blocked state hiding is the wrong signal, because the button comes back into use the moment companion mode disconnects.

Here are example values. Take companion mode enabled and connected, with the camera off. Today shouldBlockVideo and shouldShowVideoTip return false, and a click calls onCompanionModeVideoBlocked and reports false. With the new lines, shouldBlockVideo and shouldShowVideoTip return true, and the click behaves exactly as before. Now take companion mode enabled and connected, with the camera on. Today and afterwards, both queries return false and a click goes on to muteVideo(true). So the button stays usable for turning the camera off, and after the stop the queries flip to true because isMyVideoStarted becomes false.

With companion mode disabled, the new method returns false at the first check. Both queries keep returning false, as today, and onClickVideo goes straight on to the mute or unmute branch. With companion mode enabled but not connected, the result is the same. That matches the current nested ifs, which only act when isConnected is true.

The answer is computed live on every call rather than cached in a field. The state it depends on, the connection and whether my video is started, changes outside this class. Nothing here is told about a companion-mode connect or disconnect, since handleMessage returns false and does nothing. A cached flag would go stale, while a live read costs three cheap helper calls.

muteVideo stays as it is. It is public and can start the camera without going through onClickVideo. It also has its own companion-mode handling in the nRet == 2 branch of VideoPermissionUtils.checkStartVideo(). Changing what a direct muteVideo(false) does under companion mode is a separate behaviour change, and callers may rely on the current flow. This task only makes the existing click rule visible ahead of time.

The class header describes onClickVideo as checking permission, the video manager and companion mode. I extend it with one sentence saying that shouldBlockVideo and shouldShowVideoTip report the companion-mode block before a click, so the summary stays accurate. The listener field comment is unaffected, because the new queries do not touch the listener and so need no prior setListener call.

Existing callers keep working. The test code creates the scene, sets a listener, calls onClickVideo, checks isVideoMuted and calls muteVideo(true). None of those paths changes result, because the click path runs the same checks in the same order with the same body. Only shouldBlockVideo and shouldShowVideoTip can now return true, and only in the companion-mode state.

A test should pin down the four combinations of enabled, connected and camera started that matter. shouldBlockVideo and shouldShowVideoTip should be true only for enabled, connected and camera off. In that same state, onClickVideo should still call onCompanionModeVideoBlocked exactly once and neither onVideoStarted nor onVideoStopped. A further case should start with the camera on while connected: one click should stop the camera, after which both queries read true.

@@ -2,7 +2,9 @@
  * Implements the video scene contract for the meeting toolbar by passing queries and actions on to
  * the multi-instance video helpers, the default conference context and the permission utilities.
  * onClickVideo is the entry for the video button: it checks permission, the video manager and
- * companion mode, then calls muteVideo. muteVideo starts or stops the local camera, updates shared
+ * companion mode, then calls muteVideo. shouldBlockVideo and shouldBlockVideo's companion
+ * shouldShowVideoTip report the companion-mode block before any click, from the same check that
+ * onClickVideo applies. muteVideo starts or stops the local camera, updates shared
  * storage and reports the outcome through the registered listener. Feature queries follow one
  * pattern: a device-support gate first, then the conference context flag, with false when no
  * context exists.
@@ -53,6 +55,27 @@
         return ConfInstManager.getInstance().getDefaultConfContext();
     }
 
+    /**
+     * Whether a click on the video button would be refused because companion mode is connected
+     * and the local camera is off. Starting the camera is not supported on a connected
+     * companion-mode device, while stopping a running camera stays allowed, so this turns true
+     * as soon as the camera stops and false again when companion mode disconnects.
+     *
+     * The helpers are asked in the same order as the click path has always asked them: the
+     * connection only when companion mode is enabled, and the camera state only when connected.
+     * The answer is read live each time, since nothing here is told when the connection or the
+     * camera state changes.
+     */
+    private boolean isVideoBlockedByCompanionMode() {
+        if (!CompanionModeHelper.isEnabled()) {
+            return false;
+        }
+        if (!CompanionModeHelper.isConnected()) {
+            return false;
+        }
+        return !ZmVideoMultiInstHelper.isMyVideoStarted();
+    }
+
     @Override
     public boolean isVirtualBackgroundEnabled() {
         if (!VideoFeatureSupport.isVirtualBackgroundSupported()) {
@@ -111,16 +134,13 @@
         }
 
         // It is not supported to enable camera on the CompanionMode connected device.
-        if (CompanionModeHelper.isEnabled()) {
-            // While connected, a click with video off tells the listener of the block and stops
-            // here, after logging; with video on the click goes on so the camera can be stopped.
-            if (CompanionModeHelper.isConnected()) {
-                if (!ZmVideoMultiInstHelper.isMyVideoStarted()) {
-                    this.listener.onCompanionModeVideoBlocked();
-                    VideoStateLogUtils.reportVideoState(false);
-                    return false;
-                }
-            }
+        // While connected, a click with video off tells the listener of the block and stops
+        // here, after logging; with video on the click goes on so the camera can be stopped.
+        // shouldBlockVideo and shouldShowVideoTip report this same condition before the click.
+        if (isVideoBlockedByCompanionMode()) {
+            this.listener.onCompanionModeVideoBlocked();
+            VideoStateLogUtils.reportVideoState(false);
+            return false;
         }
 
         // The logged flag is the camera state before the toggle: stopping logs true and starting
@@ -218,7 +238,11 @@
 
     @Override
     public boolean shouldBlockVideo() {
-        return false;
+        // True exactly when onClickVideo would refuse the click for companion mode, so the
+        // toolbar can show the button as blocked before the user taps it. Missing permission and
+        // a missing video manager are not part of this answer; they still end the click on
+        // their own.
+        return isVideoBlockedByCompanionMode();
     }
 
     @Override
@@ -233,7 +257,10 @@
 
     @Override
     public boolean shouldShowVideoTip() {
-        return false;
+        // The tip goes with a companion-mode block, so the user learns why the camera cannot be
+        // started instead of finding out only after a refused click. Outside that state no tip
+        // is shown.
+        return isVideoBlockedByCompanionMode();
     }
 
     @Override
